The clerk form closes at once and silently, from both the title-bar back button and the system back key. A half-typed new clerk, or changes to an existing clerk's name, job, phone or password, are lost without warning.

When someone leaves after changing any of the four fields, they should be asked to confirm that the changes can be discarded. If nothing has changed since the screen opened, leaving should stay instant. A successful save should still close the screen with no question asked.

Today the btnBack case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key goes through the framework default and also closes the screen. Neither path looks at the form. The four inputs (etClerkName, tvJob, etClerkPhone, etClerkPassword) hold everything the user may have typed or picked, and the clerk object is only filled from them when btnSure is pressed. Leaving before that throws the work away without a word. The risk is real in edit mode, where a user may change a phone number and then press back out of habit.

To know whether there is anything to lose, I need the form's starting state. initView is where the form gets its first content: it stays empty in add mode, or is filled from the clerk extra in edit mode. So at the end of initView I take a snapshot of the four texts in a fixed order (name, job, phone, password) and keep it in a new String array field. A helper builds the same kind of array from the current texts. Arrays.equals then tells me whether the user changed anything.

I prefer this over a dirty flag set by TextWatchers. A flag stays set after the user types a character and deletes it again, so it would prompt for a form that matches what was loaded. It would also need separate handling for tvJob, which is set from code in the job popup's click callback rather than typed. Comparing snapshots covers every input the same way and needs no listeners.

A confirmLeave method holds the decision. If the arrays are equal it calls finish() at once. Otherwise it shows an AlertDialog asking whether to discard the unsaved changes. "放弃" calls finish(), and "取消" has a null listener, so it just closes the dialog and leaves the form as it is. The btnBack case calls confirmLeave instead of finish, and a new onBackPressed override calls it too, so both exits behave the same. The dialog comes from the support library's v7 AlertDialog, which fits the AppCompatActivity base. Its button listener is a DialogInterface.OnClickListener. That is a different interface from the View.OnClickListener the activity implements, so the anonymous class does not clash with the activity's own onClick. This needs imports for DialogInterface, AlertDialog and java.util.Arrays.

Example: in edit mode with a clerk whose name is "张三" and job is "导购", the user changes the job to "店长" and presses back. Today the screen closes and the change is gone. With the new lines, the job entry in the current array ("店长") differs from the snapshot ("导购"), so the dialog appears. Second example: in add mode the user opens the screen, types nothing and presses back. Both arrays hold the same starting texts, so the screen closes at once, exactly as it does now.

Some edge cases. The comparison is on raw text, while the save trims name, phone and password. So adding only a trailing space still counts as a change and prompts. That is the cautious side to err on. A rejected save leaves the form different from the snapshot, and the clerk object is already updated in memory. Leaving then still prompts, which is right because the backend did not store it. A successful save calls finish() directly in onResponse and never goes through confirmLeave, so saving closes without a question. The snapshot is taken after the job list is built, which does not touch the form, so its position at the end of initView is safe. If the layout gives tvJob a starting text, the snapshot records that same text, so it does not count as a change.

Nothing else in the screen changes. Validation order and messages, the payload, the endpoint choice from isAdd and the EventBus signal all stay as they are. Callers only start the activity with an Intent and optionally a StoreClerk extra, so they are unaffected.

A test should pin down four things. An untouched form closes on both btnBack and the system back key with no dialog. A changed field on either path shows the dialog, and cancelling keeps the activity and its field values. Confirming the dialog finishes the activity. After a successful save response the activity finishes without any dialog.

@@ -9,9 +9,11 @@
 package com.fenrofen.clothhallapp.activity.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -84,6 +87,11 @@
      * clerk; submit picks the endpoint from this flag, not from clerk.
      */
     boolean isAdd;
+    /**
+     * Form texts as they stood when the screen opened, in the order name, job, phone, password.
+     * Leaving with different texts asks before discarding them.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +123,42 @@
         storeJobs.add(new StoreJob(1, "店长"));
         storeJobs.add(new StoreJob(2, "导购"));
         storeJobs.add(new StoreJob(3, "设计师"));
-
+        initialForm = currentForm();
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                etClerkName.getText().toString(),
+                tvJob.getText().toString(),
+                etClerkPhone.getText().toString(),
+                etClerkPassword.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged since it opened, otherwise asks the
+     * user to confirm that the unsaved changes may be discarded.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(initialForm, currentForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.btnBack, R.id.btnSure, R.id.layoutStoreJob})
@@ -123,7 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSure:
                 // Checks run in the order name, job, phone, password, and the first empty one
